Frame fetching can leave the shared camera connection in the middle of a reply. When a picture body arrives short, when a frame is too large to decode, or when the reply header itself is cut off, the call gives up or carries on, but the connection is kept as if nothing happened. The next request, possibly from another instance using the same camera, can then take leftover picture bytes for a header and fail too. After any such reply the connection should either be ready for a fresh request or be closed. The size limit for decoded frames stays as it is.

The protocol here is strictly sequential: a 32-byte command goes out, a 32-byte header comes back, and if that header announces a length, that many body bytes follow on the same stream. Nothing marks the start of a reply, so the code only knows where a header begins if it has consumed everything before it. The fetch path breaks that rule in three places, and each time the shared control socket stays open for whoever asks next.

The first is the short body. When the read returns fewer bytes than announced, the present code returns null and, as its own comment says, leaves the socket open. Either the stream has ended, and the next request is wasted on a dead connection, or the remaining bytes turn up later and get read as a header. Neither case can be recovered by keeping the socket, so this path has to call logout before returning.

The second is the oversized frame. The body is read only when the length is above zero and below bImage.length, which is 256000. Anything else falls past the block with its body untouched. Take a header announcing 300000: today the call yields null and 300000 bytes stay queued. The next call writes its command, then fills bHeader with the first 32 bytes of the abandoned picture. That is no valid header, so a second call is lost because of the first, even if the camera has meanwhile gone back to smaller frames.

For that case I prefer reading past the body to closing the socket. The length is known and the stream is healthy, so discarding the right number of bytes puts us exactly at the next header. Closing would also be correct, but it costs a new connection, and a new login where credentials are set, each time a detailed scene goes slightly over the limit. With the new lines, 300000 is consumed as one piece of 256000 and one of 44000, the call still returns null, and the next call starts on a real header.

Growing bImage so that large frames decode is the other obvious route, and I leave it alone. The limit looks deliberate, larger buffers mean more memory pressure in a path that already catches OutOfMemoryError, and the fault here is the state of the connection rather than the size of the picture. Two other camera classes extend this one, and they may well use bHeader and bImage in their own getBitmap, so both arrays keep their names, types and sizes.

Reading past a body needs a bound, because the length is simply a number the camera sent. A garbled header could claim hundreds of megabytes, and the caller would sit there holding the host lock while they trickle in. I set the bound at 4 MiB, or 4194304 bytes, which takes at most 17 reads of the existing buffer. A claim above that is treated as unbelievable and the socket is closed, which is cheaper than trusting it. The discard also stops between pieces if the thread has been interrupted, and then the socket is closed as well, since an unfinished discard is as bad as none.

A negative length belongs in the same group. At present it fails the greater-than-zero test and is silently ignored with the connection kept. A camera that sends minus one tells us nothing about what follows, so the only safe answer is to close. Zero is different: no body is announced, nothing is left to consume, and that case keeps returning null on an open connection as it does now.

The third place is the header read. The check is only for a negative count, so a header that stops partway is accepted, and the string is then built from the whole of bHeader, including whatever an earlier reply left there. Suppose the previous header began with "JPEGLength: 48100 " and the new read delivers just the 15 bytes "JPEGLength: 512". The buffer then reads "JPEGLength: 51200 ", and the code would go on to expect a body of 51200 bytes that nobody promised.

Requiring the full bHeader.length bytes solves that. With the same 15 bytes the count is below 32, so the socket is closed and the call returns null. Minus one is also below 32, so the ended stream is handled as before. Building the string from only the bytes received would remove the stale tail, but a header cut off after the space that ends the number would still parse and the rest of the header could still arrive later, so closing is the better answer. This relies on readIntoBuffer filling the requested range unless the stream stops; the body check already depends on the same thing, so it is probably so, but it is worth confirming.

The discard goes into a small private helper that reports whether the whole body was consumed, and getBitmap decides to call logout when it was not. Keeping it private avoids any collision with the subclasses. It reuses bImage as scratch space, which is safe because the path returns straight afterwards without decoding anything. If the read throws, the exception leaves the helper and should end up in getBitmap's general failure handling, which probably closes the connection too.

Closing the socket affects every instance sharing the root URL and class, as the comment in logout says. That is right here: the broken position belongs to the shared stream, not to the instance that happened to notice it. The comments that describe short bodies and large frames need to change as well, since they document the behaviour being corrected.

A test would want a scripted server socket. It should pin down that a 300000-byte frame followed by a 4810-byte one gives null and then a picture on the same connection, that lengths of minus one and 4194305 close the connection, that a body cut at 3000 of 4810 bytes does so too, and that a 15-byte header never reaches the length parsing. The edges deserve a case each: 255999 is still decoded, while 256000 is discarded and the connection survives.

@@ -3,7 +3,9 @@
  * pan and zoom commands over separate one-shot connections. getBitmap opens one control socket per
  * root URL and driver class, keeps it in the shared HostInfo, and optionally logs in on that
  * socket. It then requests a frame, parses the length from a 32-byte header and decodes that many
- * body bytes. logout closes that shared socket, so the next getBitmap reconnects from scratch.
+ * body bytes. Replies carry no start marker, so a reply must be consumed in full before the next
+ * request: bodies too large to decode are read past, and the socket is closed when a reply is cut
+ * short. logout closes that shared socket, so the next getBitmap reconnects from scratch.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -32,6 +34,11 @@
 	
 	public static final String CAMERA_AVERMEDIA_EB_EH = "Avermedia EB/EH Series";
 	static final int CAPABILITIES = 281;
+	/**
+	 * Largest body that is read past to keep the control socket usable. A header announcing more
+	 * than this is not believed, and the socket is closed instead.
+	 */
+	private static final int MAX_SKIPPED_BODY = 4 * 1024 * 1024;
 	
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
 		public CameraProvider(String strCategory, String strModel) { super(strCategory, strModel, CAPABILITIES); }
@@ -48,7 +55,8 @@
 	byte[] bHeader = new byte[32];
 	/**
 	 * bHeader receives each 32-byte reply header and bImage the JPEG body; frames of 256000 bytes
-	 * or more are never read.
+	 * or more are never decoded. Their bodies only pass through bImage piece by piece on the way
+	 * to being discarded.
 	 */
 	byte[] bImage = new byte[256000];
 
@@ -113,11 +121,14 @@
 						// same size as the reply header.
 						osControl.write(strCmd.getBytes(), 0, 32);
 						int iRead = ResourceUtils.readIntoBuffer(isControl, bHeader, 0, bHeader.length);
-						// A negative count means the stream ended, so the shared socket is closed.
-						if (iRead < 0) {
+						// A negative count means the stream ended. A short one means the header was
+						// cut off, and its missing part could still arrive ahead of the next reply.
+						// The shared socket is closed in both cases.
+						if (iRead < bHeader.length) {
 							logout();
 							return null;
 						}
+						// All 32 bytes belong to this reply, none are left from an earlier one.
 						strResponse = new String(bHeader);
 						// With NO DATA the loop waits one second and asks again, so one call can
 						// block for about ten seconds.
@@ -141,10 +152,20 @@
 						iStart = strResponse.indexOf(" ", iStart) + 1;
 						int iEnd = strResponse.indexOf(" ", iStart);
 						int iLength = Integer.parseInt(strResponse.substring(iStart, iEnd));
-						if (iLength > 0 && iLength < bImage.length) {
+						if (iLength < 0 || iLength >= bImage.length) {
+							// This frame cannot be decoded, but its body must not be left on the
+							// shared socket, where the next call would take it for a header.
+							if (!skipBody(isControl, iLength)) {
+								logout();
+							}
+							return null;
+						}
+						if (iLength > 0) {
 							int iRead = ResourceUtils.readIntoBuffer(isControl, bImage, 0, iLength);
-							// A short body read returns null and leaves the socket open.
+							// After a short body read the position in the stream is unknown, so the
+							// shared socket is closed.
 							if (iRead < iLength) {
+								logout();
 								return null;
 							}
 							BitmapFactory.Options bitmapOptions = WebCamUtils
@@ -170,6 +191,28 @@
 		}
 
 		return output;
+	}
+
+	/**
+	 * Reads and discards a body of iLength bytes, so that the next read starts at a reply header.
+	 * Returns false if the length is not believable, the stream stops early or the thread is
+	 * interrupted; the socket is then no longer usable and the caller must close it.
+	 */
+	private boolean skipBody(InputStream isControl, int iLength) throws Exception {
+		if (iLength < 0 || iLength > MAX_SKIPPED_BODY)
+			return false;
+		
+		int iRemaining = iLength;
+		while (iRemaining > 0) {
+			if (Thread.currentThread().isInterrupted())
+				return false;
+			int iChunk = Math.min(iRemaining, bImage.length);
+			int iRead = ResourceUtils.readIntoBuffer(isControl, bImage, 0, iChunk);
+			if (iRead < iChunk)
+				return false;
+			iRemaining -= iChunk;
+		}
+		return true;
 	}
 
 	@Override
